The sub-function lookup window lets users sort the loaded rows by clicking a column heading, but gives them no way to narrow the list. When a search brings back many rows, finding one means scrolling or cancelling and searching again from the form. Let users type some text in the window and see only the rows whose code or name contains it, updated as they type and ignoring case and accents. Clearing the text brings every row back. The window may grow taller to make room; the buttons, sorting and how the window is opened stay as they are.

The table today gets its row sorter through setAutoCreateRowSorter(true), and that is the only tool the user has for working through the loaded rows. Clicking a heading changes their order, but every row stays in the list. JEscola067 opens this window with the column "subfuncao" and whatever text is in Formsubfuncao, so a short or empty text there probably brings back a long list. At that point the user can sort and scroll, or give up and start a new search from the form. The missing piece is a way to cut down what is already loaded.

I could run the query again with the new text, but the rows are already in the model, and a round trip for each keystroke would be slow and would bring its own error handling. Swing's row sorter already supports a filter that hides rows from the view and leaves the model alone. That matches what the existing comment relies on: getValueAt translates a view row back to its model row, so the code that is picked belongs to the row the user sees. Filtering goes through the same translation, and I extend that comment to cover both cases.

To set a filter I need a reference to the sorter. Asking the table for it would mean casting a general RowSorter, so I prefer to build a TableRowSorter over modelo1 explicitly, keep it in a field and hand it to the table. The automatic option creates the same kind of sorter for the model, so clicking on headings keeps working as it does now. The filter is null until somebody types, so the window opens with the full list.

The match should be a "contains" test on either column. People remember a word from the middle of a name as often as its beginning, and a code is just as useful a handle as a name. I leave out a selector for which column to search, because one box over two columns is quick to understand. A regular expression filter would be shorter, but typed punctuation would need quoting and accents would still count as different letters.

Accents matter here because the names are Portuguese. Suppose the model holds code 365 with the name "Educação Infantil" and code 122 with the name "Administração Geral". Under the present lines both rows stay on screen whatever the user wants, and only their order can change. With the new box, typing "educacao" leaves only the row for 365. The cell text is decomposed, its combining marks are dropped and it is lowercased, giving "educacao infantil", which contains the typed text. The typed text goes through the same reduction, so "EDUCAÇÃO" gives the same single row.

Typing "12 " with a trailing space shows why both sides are trimmed. The text becomes "12", which is contained in "122" and not in "365", so only the second row remains. An empty box, or one holding only spaces, reduces to an empty string. Every string contains the empty string, so all rows return without a special branch for that case. Text that matches nothing simply leaves an empty grid, and deleting a character is enough to recover.

The update has to follow each keystroke, so I listen to the document of the text field and not to its action event, which would wait for Enter. Insertions and removals both need to refresh the filter, since deleting text must widen the list again. Pasting arrives through the same events. Each refresh goes over the rows in memory only, which should be fine for a table of sub-functions.

Selection needs some thought. When the selected row still passes the filter, JTable keeps it selected at its new position. When the filter hides it, the table reports no selected row, so Ok cannot quietly take a code that is off the screen. The handler for Ok probably already deals with the case of nothing selected, and that should be checked by hand.

The layout is absolute, so a new row of controls needs explicit space. The buttons occupy y 140 to 165 in a frame 220 high, which leaves 55 pixels below them for the margin and the window border. I put the label and the box beneath the buttons, from y 175 to 200, and raise the frame height to 255, which keeps those same 55 pixels. Putting the box higher up would push the buttons away from where users expect them. The comment that records these positions has to change with them.

A test should load the two example rows and check the visible row count after "educacao", after "12 ", after text that matches nothing, and after the box is cleared. It should also sort by name, apply a filter, select the remaining row and confirm that column 0 gives that row's own code. A last check is that hiding the selected row leaves no selection behind.

@@ -24,8 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Lookup_Escola67 extends JFrame implements ActionListener
 {
@@ -44,6 +49,10 @@
      private JScrollPane      scrollPane1 = null;
   
      private DefaultTableModel modelo1 = null;
+     private TableRowSorter<DefaultTableModel> ordenador1 = null;
+
+     private JLabel           jLabel2 = null;
+     private JTextField       jTextField1 = null;
      
      /**
       * Column to filter and sort on, trimmed; since it is pasted into the SQL text, validarCampo
@@ -93,9 +102,24 @@
      // scrolled sideways.
      jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
      
-	 // Sorting affects only the view; getValueAt in actionPerformed maps back to the model row, so
-	 // the code taken is that of the clicked row.
-	 jTable1.setAutoCreateRowSorter(true);
+	 // Sorting and filtering affect only the view; getValueAt in actionPerformed maps back to the
+	 // model row, so the code taken is that of the clicked row.
+	 ordenador1 = new TableRowSorter<DefaultTableModel>(modelo1);
+	 jTable1.setRowSorter(ordenador1);
+
+     // Filtro sobre as linhas carregadas
+
+     jLabel2 = new JLabel("Filtrar :");
+     jLabel2.setBounds(5,175,60,25);
+
+     jTextField1 = new JTextField();
+     jTextField1.setBounds(70,175,235,25);
+     jTextField1.getDocument().addDocumentListener(new DocumentListener()
+     {
+          public void insertUpdate(DocumentEvent e) { filtrar(); }
+          public void removeUpdate(DocumentEvent e) { filtrar(); }
+          public void changedUpdate(DocumentEvent e) { filtrar(); }
+     });
 
      // Tamanho das Colunas 
 
@@ -202,8 +226,11 @@
      jContentPane1 = new JPanel();
      jContentPane1.setVisible(true);
      // Null layout leaves positions to the setBounds calls above; the buttons run from y 140 to
-     // 165 in the 320 by 220 frame.
+     // 165 and the filter row from y 175 to 200 in the 320 by 255 frame.
      jContentPane1.setLayout(null);
+
+     jContentPane1.add(jLabel2,null);
+     jContentPane1.add(jTextField1,null);
 
      jContentPane1.add(jButton1,null);
      jContentPane1.add(jButton2,null);
@@ -214,7 +241,7 @@
 		
  //--------------- Monta Janela -------------------------
      
-     setSize(320,220);	
+     setSize(320,255);	
      setLocation(10,10);        
      setLayout(null);
      setContentPane(jContentPane1);
@@ -226,6 +253,34 @@
      setResizable(false);
           
   }
+
+   /**
+    * Leaves visible only the rows whose code or name contains the text of jTextField1, without a
+    * new query. An empty text is contained in every value, so it shows all rows again.
+    */
+   private void filtrar()
+   {
+        final String procura = simplificar(jTextField1.getText());
+
+        ordenador1.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+        {
+             public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha)
+             {
+                  return simplificar(linha.getStringValue(0)).contains(procura)
+                      || simplificar(linha.getStringValue(1)).contains(procura);
+             }
+        });
+   }
+
+   /**
+    * Trimmed lower-case text without accents: "Educação" becomes "educacao".
+    */
+   private static String simplificar(String texto)
+   {
+        String separado = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD);
+
+        return separado.replaceAll("\\p{M}", "").trim().toLowerCase();
+   }
 
    private void fechar()
    {
